The submit handler on the add-member screen is hard to follow. It reads the four form fields with the same `getText().toString().trim()` chain each time. It null-checks strings that can never be null, nests its validation three levels deep, and builds the server request inline. The same long `Toast.makeText(getApplicationContext(), …).show()` call also appears four times across submission and result handling.

I want the submit path to read as a flat sequence: read, validate, record, send. I want the repeated toast boilerplate gone. This must not change what is sent, which messages appear, or when.

Today `saveListener.onClick` reads `username`, `account`, `department` and `position`, trimming each one. It strips line breaks from the department. If name or account is empty it shows `information_not_complete`. Otherwise, in an inner else, it checks `MoaUtil.checkLegal(account_s)` and shows `moa_account_wrong` on failure. In a third, still deeper branch it copies the values into `mInfo`, builds an `AddMemberReqData` field by field, and starts `addMemberTask`. The behaviour is fine. The shape is the problem: the interesting path sits at the bottom of two else branches, and the request assembly is mixed in with form validation.

There is also dead logic. Every value comes from `toString().trim()`, so `null == name_s`, `null == account_s`, `null != department_s` and `null != position_s` can never be true or false in a way that matters. They only make the conditions longer and suggest a null case that does not exist. `TextUtils.isEmpty` says what is meant, "empty after trimming". It is part of the Android platform the file already builds against, so it needs only an import.

The toast calls are the other repetition. The submit handler has two and `onPostExecute` has two, each spelled out as `Toast.makeText(getApplicationContext(), x, Toast.LENGTH_SHORT).show()`. Three of them pass string resource ids and one passes text: `result.getErrorMsg()` for the server's message. `Toast.makeText` has overloads for both an int resource id and a CharSequence. I mirror that with two small `showToast` overloads, so each call site keeps whatever argument it passes today and the same overload gets picked. That way I don't have to care which exact type `getErrorMsg` returns. The inner task class can call the outer activity's methods directly, as it already does with `getApplicationContext()`.

I deliberately leave the toasts in `ShareListener` alone. They go through `MoaApplication.getContext()` rather than the activity's application context, and the comment on that class calls this out. Folding them into the new helper would quietly change which context shows them. That is not a pure refactor.

For the submit handler, I flatten the nesting with early returns. Each failed check shows its toast and returns, and the happy path runs straight down at the outer level. The field reading becomes one `getTrimmedText(EditText)` helper, called four times. The department line-break removal chains onto its read. The order matters here: today the value is trimmed first and then has `"\n"` replaced. Chaining `.replace("\n", "")` after the trim keeps exactly that order. For example, `"  Sales\nEast "` still becomes `"Sales\nEast"` after trimming and then `"SalesEast"`. The existing comment with that example stays true.

Building the request moves into a `buildRequest` method that takes the four cleaned values and returns the `AddMemberReqData`. This separates "what the user typed is acceptable" from "how the server wants it". It also keeps the rule that an empty department or position is left unset rather than sent as an empty string, now expressed with `TextUtils.isEmpty`. The comment documenting that rule moves with the code. `ResourceUtil.getMyUid` is still called only after validation passes and after `mInfo` is filled, as it is now, so nothing runs earlier or more often than before.

I considered one more thing. `onPostExecute` reads the name and department from the fields again without trimming, instead of using the cleaned values in `mInfo`. That is tempting to unify, but it would change the extras handed to the permission settings screen. A department typed as `"Sales\nEast"` would arrive as `"SalesEast"` instead of with its line break. The comment there explicitly says the values are re-read untrimmed, so that stays as it is. I only touch the two toast lines in that method.

Edge cases follow from the code. A name made only of spaces, say `"   "`, with account `"13800000000"`, trims to `""`. It fails the first check and shows `information_not_complete`, before and after. An account that `checkLegal` rejects shows `moa_account_wrong` and sends nothing, now via an early return instead of an else. Name `"Li"`, account `"13800000000"`, department `""`, position `" Manager "` produce a request with customer id, account `"13800000000"`, name `"Li"`, no department and position `"Manager"`. `mInfo` gets an empty department and `"Manager"`, exactly as today. The `mInfo` field comment, "refilled with the validated form values on every submit", still holds.

The server-result branch keeps its three outcomes. A status of `"20000"` either opens permission settings or finishes with `RESULT_OK`. Any other non-null result toasts `result.getErrorMsg()`. A null result toasts `social_connection_network_error`. Only the spelling of the toast calls changes.

Callers are unaffected. Other screens start this activity by class with `setClass`. None of the launch extras, result codes or public names change. The new helpers are private.

The helpers go just before the `addMemberTask` class, next to `showLeftArrow`, where the other private activity methods live. `buildRequest` sits directly after `saveListener` because it exists only to serve it.

A test, if added, should pin down the submit outcomes rather than the structure. Whitespace-only name or account yields the incomplete-information toast and no task. An illegal account yields the account-wrong toast and no task. A valid form yields a request whose department and position are absent when blank and trimmed when present, with line breaks stripped from the department. On the result side, a non-`"20000"` status should surface the server message, and a null result should surface the network error string.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -304,41 +305,43 @@
 
 			// Values are trimmed, so input made only of spaces counts as empty in the
 			// required-field check below.
-			String name_s = username.getText().toString().trim();
-			String account_s = account.getText().toString().trim();
-			String department_s = department.getText().toString().trim();
-			String position_s = position.getText().toString().trim();
+			String name_s = getTrimmedText(username);
+			String account_s = getTrimmedText(account);
 			// Line breaks are removed from the department, so "Sales\nEast" becomes "SalesEast".
-			department_s = department_s.replace("\n", "");
+			String department_s = getTrimmedText(department).replace("\n", "");
+			String position_s = getTrimmedText(position);
 			// Name and account are required, while department and position may stay empty.
-			if (null == name_s || name_s.equals("") || null == account_s || account_s.equals("")) {
-				Toast.makeText(getApplicationContext(), R.string.information_not_complete, Toast.LENGTH_SHORT).show();
-			} else {
-				// An account that MoaUtil.checkLegal rejects shows a toast, and no request is
-				// sent.
-				if (!MoaUtil.checkLegal(account_s)) {
-					Toast.makeText(getApplicationContext(), R.string.moa_account_wrong, Toast.LENGTH_SHORT).show();
-				} else {
-					mInfo.setAccount(account_s);
-					mInfo.setName(name_s);
-					mInfo.setDepartment(department_s);
-					mInfo.setPosition(position_s);
-					AddMemberReqData reqData = new AddMemberReqData();
-					String uid = ResourceUtil.getMyUid(getApplicationContext());
-					reqData.setCustomer_id(uid);
-					reqData.setAccount(account_s);
-					reqData.setName(name_s);
-					// An empty department or position is left unset on the request rather than
-					// sent as an empty string.
-					if(null != department_s && !department_s.equals(""))
-						reqData.setDepartment(department_s);
-					if(null != position_s && !position_s.equals(""))
-						reqData.setPosition(position_s);
-					new addMemberTask().execute(reqData);
-				}
+			if (TextUtils.isEmpty(name_s) || TextUtils.isEmpty(account_s)) {
+				showToast(R.string.information_not_complete);
+				return;
 			}
+			// An account that MoaUtil.checkLegal rejects shows a toast, and no request is sent.
+			if (!MoaUtil.checkLegal(account_s)) {
+				showToast(R.string.moa_account_wrong);
+				return;
+			}
+			mInfo.setAccount(account_s);
+			mInfo.setName(name_s);
+			mInfo.setDepartment(department_s);
+			mInfo.setPosition(position_s);
+			new addMemberTask().execute(buildRequest(name_s, account_s, department_s, position_s));
 		}
 	};
+
+	private AddMemberReqData buildRequest(String name_s, String account_s, String department_s,
+			String position_s) {
+		AddMemberReqData reqData = new AddMemberReqData();
+		reqData.setCustomer_id(ResourceUtil.getMyUid(getApplicationContext()));
+		reqData.setAccount(account_s);
+		reqData.setName(name_s);
+		// An empty department or position is left unset on the request rather than sent as an
+		// empty string.
+		if (!TextUtils.isEmpty(department_s))
+			reqData.setDepartment(department_s);
+		if (!TextUtils.isEmpty(position_s))
+			reqData.setPosition(position_s);
+		return reqData;
+	}
 
 	/**
 	 * The back arrow closes the screen with RESULT_CANCELED and no data, so a caller waiting for a
@@ -354,6 +357,18 @@
 				finish();
 			}
 		});
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -411,11 +426,9 @@
 					finish();
 				}
 			} else if (result != null) {
-				Toast.makeText(getApplicationContext(), result.getErrorMsg(),
-						Toast.LENGTH_SHORT).show();
+				showToast(result.getErrorMsg());
 			} else
-				Toast.makeText(getApplicationContext(), R.string.social_connection_network_error,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.social_connection_network_error);
 		}
 	}
 
